The failed sign-in checks are copied three times across the login and register tests: the same forged "offline" profile answer, the same toast, progress and finishing assertions. They differ only in the progress view. I'd like each failure case to read as one step, so the cases stay in step when the expected behaviour changes.

Today a failed profile request is simulated inline. The test peeks the pending sign-in intent with peekNextStartedActivityForResult, puts a "profile" extra of "offline" on it, and calls answer with 64206. The outcome is then checked by three assertions, in a row in the register test:
- the latest toast equals something_went_wrong;
- the progress view is View.GONE;
- isFinishing is false.

The register test does this twice, once after a blank Google name and once after the failed Facebook profile. The login test does it once more, using iv_progress instead of iv_progress_register. The only thing that varies is the id of the progress view. The explanation of why the intent is peeked rather than taken sits beside only one of the copies.

I'll add two static helpers next to the answer overloads, since they belong to the same family of "act like the system" helpers:
- one answers the Facebook request with the failed profile, and the peek comment moves into it;
- one asserts that the user was told, the given progress view is hidden and the screen is still open.

It takes the progress id as a parameter instead of guessing it from the activity type. That keeps it honest for both screens. It reads the string through the activity passed in rather than the instance field app, because the helper is static like its neighbours. The resource resolves the same way either way.

No check is dropped. In the login test the guest-uid assertion now follows the finishing check instead of preceding it. Both still run, and the comment there shrinks to what it still describes, namely that the guest session stays current. The ShadowToast.reset before the second register failure stays, so that toast check cannot pass on the earlier toast.

As an example, for the register screen after a blank name, the old lines compare something_went_wrong with the latest toast, check that iv_progress_register is GONE, and check that isFinishing is false. The new call stayedAfterFailure(screen, R.id.iv_progress_register) performs exactly those three comparisons, with the same expected values.

@@ -164,6 +164,21 @@
 
     static void answer(Activity a, int requestCode) {
         answer(a, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Answers the pending Facebook sign-in with a failed profile request, which hands back no object. */
+    static void answerFailedProfile(Activity a) {
+        // The intent is peeked rather than taken, so answer() still finds it and returns it with
+        // the added "profile" extra.
+        shadowOf(a).peekNextStartedActivityForResult().intent.putExtra("profile", "offline");
+        answer(a, 64206);
+    }
+
+    /** A failed sign-in tells the user, hides the given progress view and leaves the screen open. */
+    static void stayedAfterFailure(Activity a, int progressId) {
+        assertEquals(a.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(progressId).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -260,15 +275,10 @@
         assertEquals(app.getString(R.string.user_cancelled_login), ShadowToast.getTextOfLatestToast());
         // a failed profile request answers no object: the user is told and the screen stays
         click(screen, R.id.btnFacebookLogin);
-        // The intent is peeked rather than taken, so answer() still finds it and returns it with
-        // the added "profile" extra.
-        shadowOf(screen).peekNextStartedActivityForResult().intent.putExtra("profile", "offline");
-        answer(screen, 64206);
-        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_progress).getVisibility());
+        answerFailedProfile(screen);
+        stayedAfterFailure(screen, R.id.iv_progress);
+        // The guest session stays current.
         assertEquals(anon, auth.getCurrentUser().getUid());
-        // The guest session stays current, and the screen stays open.
-        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -297,18 +307,13 @@
         click(screen, R.id.btnGoogleRegister);
         answer(screen, 9001);
         assertEquals("Greg", data(user(anon)).get("name"));
-        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_progress_register).getVisibility());
-        assertFalse(screen.isFinishing());
+        stayedAfterFailure(screen, R.id.iv_progress_register);
         // as does a failed profile request, which answers no object
         ShadowToast.reset();
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(screen, R.id.btnFacebookRegister);
-        shadowOf(screen).peekNextStartedActivityForResult().intent.putExtra("profile", "offline");
-        answer(screen, 64206);
-        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_progress_register).getVisibility());
-        assertFalse(screen.isFinishing());
+        answerFailedProfile(screen);
+        stayedAfterFailure(screen, R.id.iv_progress_register);
 
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(screen, R.id.btnLogin);
